Cancelling a card operation only works if the terminal helper already has something to interrupt. If the page cancels while the API client is still initialising, or just before the card collection starts, the cancel is lost: the app goes on to search for a reader, hides the second screen and asks for a card the cashier no longer wants.

A cancel should hold for every request already started. A cancelled request must start no new reader search or payment, and the page should get the usual failed-connection message. Requests made after the cancel must work normally, and a reader that does connect during activation is still reported as connected.

The weakness is in cancelCurrentAction. All it does is call cancelAction on StripeHelper, and nothing in this class remembers that a cancel was asked for. That is enough while the helper has a search or a collection under way, but both public operations are chains of callbacks, and between the links there is probably nothing for the helper to interrupt.

The payment chain shows it best. payWithLocalTerminal waits for the API client's init callback, then calls findReader, then in the reader callback hides the second screen and calls payWithLocalTerminal on the helper. The only questions asked along the way are whether the init result is non-null and whether the reader is non-null. Neither has anything to do with whether the user still wants the payment.

Take a payment where the page cancels while API init is pending. Under the present lines cancelAction runs at once, probably with nothing to act on, and then init delivers a non-null result. findReader is called, a reader comes back, hideSecondScreen runs and the card is requested with the client secret. The cashier has pressed cancel and the reader still asks for a card, which is about the worst way for this to fail.

The activation chain has the same first gap. A cancel during its init callback does not prevent the findReader call that follows. The harm is smaller because no money is involved, but a search still starts after the user has backed out.

So the class has to keep its own record of cancels and consult it before each new step. The simplest record is a boolean set by cancelCurrentAction, but a boolean has to be cleared when a new request starts, and clearing it would revive an older request that is still waiting for its init callback. A cancel followed quickly by a retry would then let both run.

A counter avoids that. Each request notes the value of cancelCount when it begins, cancelCurrentAction increments it, and a request counts as cancelled once the current value differs from the one it noted. Every request begun before the cancel is covered, including two that overlap, and nothing ever needs resetting. The web app bridge holds a single StripeFunctions and sends activation, payment and cancel through it, so an instance field is the right scope.

With numbers: the count is 0, a payment starts and keeps 0, and the page cancels, making it 1. When init then delivers a non-null result, the comparison of 1 with 0 says cancelled, so no search starts and the callback receives false. The failure branch runs sendMessageTapPhone("nfc_connection"), and the page gets failedTapPhoneConnection(null). If the cashier pays again, the new request keeps 1, the count is still 1, and it goes through as it does today.

Both operations need the same check before the same findReader call, and both pass nearly identical progress handlers with it. Rather than write the rule twice and risk the two drifting apart, I put the search in one private function that takes the starting count and reports a Boolean. The callers only ever test the reader for null, so a Boolean loses nothing. The progress script moves there unchanged. The one side effect is that the updateProgress log line, which only activation writes now, also appears for payments, and I accept that.

The payment needs a second check once the reader is found, because a cancel can arrive at the moment the search completes. I put it in the same condition that guards hideSecondScreen, so a cancelled payment never hides the second screen and the failure branch still has nothing to restore. The comment there says the screen is hidden once a reader is found; that is no longer the whole condition, so I reword it.

Activation gets no matching check after the search. If a reader connects in spite of the cancel, it really is connected, and telling the page that the connection failed would be untrue. That case reports success today and keeps doing so. Activation's duty after a cancel is only not to begin a search.

A narrow window remains between a check and the helper call right after it. Bridge calls probably arrive on a different thread from the helper's callbacks, so a cancel could land between the two and find nothing to stop. Holding a lock across the check and the helper call would close it, but that means calling into the helper under a lock, and I don't know what it waits for internally.

Instead I check again straight after starting a step, and if the request has been cancelled by then I call cancelAction once more. This depends on cancelCurrentAction incrementing the count before it calls the helper. Either its own cancelAction comes after the step has started and does the job, or the increment is already visible to the second check. At worst the helper is told to cancel twice, which a user tapping cancel twice can already cause; it still has to be checked that cancelAction tolerates that when it has just finished. An AtomicInteger gives the visibility between threads that this needs.

When a cancel interrupts a collection that is already running, little changes. The helper delivers its result, showSecondScreen runs as it does for every result, and the result goes to the page as before. I don't translate it into the connection failure message, because the page may rely on the difference. The comment on cancelCurrentAction does need to change, since a request caught between steps now ends in the failed-connection message and not just in whatever the interrupted operation fires.

Tests should hold back the API init callback, cancel, release it, and assert that findReader is never called and that the failed-connection script is sent, for both operations. Another should cancel while the payment's search is pending, deliver a reader anyway, and assert that no collection starts and the second screen stays up. A third should cancel and then pay again, asserting that the second payment runs while the first stays dead. The last should deliver a reader to a cancelled activation and expect the success script.

@@ -22,6 +22,7 @@
 import it.alsanor.qromo.utils.API
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * With the default empty WeakReference, connecting and paying still happen, but no result or
@@ -29,7 +30,14 @@
  */
 class StripeFunctions(val mContext: Context, val webView: WeakReference<WebView> = WeakReference(null)) {
 
+    // Number of cancels asked for so far. Each request remembers the value it started with and is
+    // cancelled as soon as the two differ, so a cancel covers every request already started and
+    // none that starts later.
+    private val cancelCount = AtomicInteger(0)
+
     fun activateLocalTerminal(refreshToken:String, locationId:String, businessId:String, readerType:String) {
+        val cancelsAtStart = cancelCount.get()
+
         val sharedPref = mContext.getSharedPreferences("qromosun", Context.MODE_PRIVATE)
         val env = sharedPref.getString("env", "qromo.it")
         val protocol = if(env != null && env.startsWith("192.168")) "http://" else "https://"
@@ -51,8 +59,10 @@
             StripeHelper.getInstance().init(mContext.applicationContext)
 
             if (it != null) {
-                StripeHelper.getInstance().findReader(isProduction, locationId, currentReaderType, { reader ->
-                    if (reader != null) {
+                // A reader that connects despite a cancel is still reported as connected, because
+                // it is.
+                findReaderUnlessCancelled(isProduction, locationId, currentReaderType, cancelsAtStart) { connected ->
+                    if (connected) {
                         if (webView.get() != null) {
                             if(mContext is Activity) {
                                 mContext.runOnUiThread {
@@ -71,20 +81,7 @@
                         // failedTapPhoneConnection(null).
                         sendMessageTapPhone("nfc_connection")
                     }
-                }, { progress ->
-                    if (webView.get() != null) {
-                        if(mContext is Activity) {
-                            mContext.runOnUiThread {
-                                Log.i("StripeFunctions", "updateProgress: $progress")
-                                // progress is inserted unquoted, so its string form must be a
-                                // valid JavaScript expression such as a number.
-                                webView.get()?.evaluateJavascript("if(typeof notifyBluetoothUpdateProgress === 'function') { notifyBluetoothUpdateProgress($progress) }") {
-                                    Log.d("WebappInterface", "JS executed")
-                                }
-                            }
-                        }
-                    }
-                })
+                }
             } else {
                 Log.d("WebappInterface", "activateLocalTerminal failed")
                 sendMessageTapPhone("nfc_connection")
@@ -93,6 +90,8 @@
     }
 
     fun payWithLocalTerminal(clientSecret:String, readerType:String, locationId:String, refreshToken:String, businessId:String) {
+        val cancelsAtStart = cancelCount.get()
+
         // Unlike activateLocalTerminal, StripeHelper is initialised before the API client, even if
         // API init later fails.
         StripeHelper.getInstance().init(mContext.applicationContext)
@@ -110,10 +109,12 @@
 
         API.getInstance().init("$protocol$env/API/v1", refreshToken, businessId) {
             if(it != null) {
-                StripeHelper.getInstance().findReader(isProduction, locationId, currentReaderType, { reader ->
-                    if(reader != null) {
-                        // The second screen is hidden only once a reader is found, so the failure
-                        // branches below have nothing to restore.
+                findReaderUnlessCancelled(isProduction, locationId, currentReaderType, cancelsAtStart) { connected ->
+                    // The cancel may have come while the reader was being found; no card must be
+                    // asked for then.
+                    if(connected && !isCancelledSince(cancelsAtStart)) {
+                        // The second screen is hidden only once a reader is found and the payment
+                        // is still wanted, so the failure branches below have nothing to restore.
                         hideSecondScreen()
                         StripeHelper.getInstance().payWithLocalTerminal(clientSecret) { result ->
                             Log.d("WebappInterface", "payWithTapOnThePhone r $result")
@@ -124,21 +125,12 @@
                             // result is passed as the message of failedTapPhonePayment.
                             sendMessageTapPhone(result, readerType)
                         }
+                        repeatCancelIfMissed(cancelsAtStart)
                     } else {
                         Log.d("WebappInterface", "payWithTapOnThePhone failed")
                         sendMessageTapPhone("nfc_connection")
                     }
-                }, { progress ->
-                    if (webView.get() != null) {
-                        if(mContext is Activity) {
-                            mContext.runOnUiThread {
-                                webView.get()?.evaluateJavascript("if(typeof notifyBluetoothUpdateProgress === 'function') { notifyBluetoothUpdateProgress($progress) }") {
-                                    Log.d("WebappInterface", "JS executed")
-                                }
-                            }
-                        }
-                    }
-                })
+                }
             } else {
                 Log.d("WebappInterface", "payWithTapOnThePhone failed")
                 sendMessageTapPhone("nfc_connection")
@@ -173,11 +165,65 @@
     }
 
     /**
-     * Delegates to StripeHelper; the page learns the outcome only through whatever callback the
-     * interrupted operation later fires.
+     * Cancels every request started so far. A step already running in StripeHelper is interrupted
+     * and the page learns the outcome through whatever callback that step later fires. A request
+     * caught between two steps starts no further one and ends with failedTapPhoneConnection.
      */
     fun cancelCurrentAction() {
+        // Counted before StripeHelper is told, so that repeatCancelIfMissed sees every cancel that
+        // reached StripeHelper too early.
+        cancelCount.incrementAndGet()
         StripeHelper.getInstance().cancelAction()
+    }
+
+    private fun isCancelledSince(cancelsAtStart: Int): Boolean {
+        return cancelCount.get() != cancelsAtStart
+    }
+
+    /**
+     * To be called right after a StripeHelper step is started. A cancel that came between the
+     * last check and the start found nothing to interrupt, so it is passed on again.
+     */
+    private fun repeatCancelIfMissed(cancelsAtStart: Int) {
+        if (isCancelledSince(cancelsAtStart)) {
+            StripeHelper.getInstance().cancelAction()
+        }
+    }
+
+    /**
+     * Searches for a reader and tells onFinished whether one is connected. A request that is
+     * already cancelled starts no search and finishes with false.
+     */
+    private fun findReaderUnlessCancelled(
+        isProduction: Boolean,
+        locationId: String,
+        readerType: ReaderType,
+        cancelsAtStart: Int,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (isCancelledSince(cancelsAtStart)) {
+            Log.d("WebappInterface", "request cancelled before the reader search")
+            onFinished(false)
+            return
+        }
+
+        StripeHelper.getInstance().findReader(isProduction, locationId, readerType, { reader ->
+            onFinished(reader != null)
+        }, { progress ->
+            if (webView.get() != null) {
+                if(mContext is Activity) {
+                    mContext.runOnUiThread {
+                        Log.i("StripeFunctions", "updateProgress: $progress")
+                        // progress is inserted unquoted, so its string form must be a valid
+                        // JavaScript expression such as a number.
+                        webView.get()?.evaluateJavascript("if(typeof notifyBluetoothUpdateProgress === 'function') { notifyBluetoothUpdateProgress($progress) }") {
+                            Log.d("WebappInterface", "JS executed")
+                        }
+                    }
+                }
+            }
+        })
+        repeatCancelIfMissed(cancelsAtStart)
     }
 
     private fun hideSecondScreen() {
